The start-of-day picker forgets what the user has picked whenever it is recreated, for example on a rotation. Each time its view is built, it presets the hour and minute from the time it was opened with, or leaves them at their defaults when that time is missing or unreadable. Someone who has scrolled to a new time and turns the device has to pick it again, and may confirm the old time without noticing. The pickers should come back showing the user's in-progress choice. Only a fresh start should use the opening time.

Today the whole preset logic sits in onViewCreated. After setting the ranges (0 to 23 for msbNumberPicker, 0 to 59 for lsbNumberPicker), it builds a two-slot array, asks isParsable about the CURRENT_HOUR_ARG argument and, when that succeeds, pushes the two parsed parts onto the pickers. Nothing else feeds the pickers. The dialog never writes anything into its instance state, and savedInstanceState is passed to super and then ignored.

That is fine the first time the dialog opens, but onViewCreated also runs when the fragment is recreated after a configuration change. At that point the arguments still hold the time the dialog was opened with, so the pickers are reset to it. Whatever the user scrolled to in between is gone. The pickers are probably plain number pickers that keep no value of their own across recreation, so nothing else brings the choice back.

Two examples make it concrete. Opened with "8:30", the user scrolls to 9 and 45 and rotates. Under the present lines the new view parses "8:30" again, the pickers show 8 and 30, and pressing the positive button posts "08:30". With an argument that isParsable rejects, say null, the user picks 6 and 15 and rotates. The pickers fall back to their defaults, probably 0 and 0, and the positive button would post "00:00". In both cases the dialog quietly posts a time the user did not choose if they confirm without looking.

The fix is to save the picker values in onSaveInstanceState under two keys of the dialog's own, SELECTED_HOUR_STATE and SELECTED_MINUTE_STATE, next to the existing CURRENT_HOUR_ARG. On the way back in, onViewCreated checks the saved bundle first. Only when there is no saved selection does it fall back to the argument, exactly as it does today. After the change, the first example restores 9 and 45 and posts "09:45", and the second restores 6 and 15 and posts "06:15".

I split the two sources into small private helpers. restoreSelection reads the bundle and reports whether it found a selection, and presetFromArguments holds the current argument logic unchanged, including the isParsable call and the comment about "07" parsing back to 7. That keeps onViewCreated short. The rule that a saved selection wins over the argument then sits in one if statement with a comment saying why: the argument is only where the dialog started, while the saved values are what the user last had.

One tempting alternative is to rewrite the argument itself when the selection changes, by putting a formatted "HH:mm" back into getArguments(). The preset path would then pick it up for free. I do not want that. The arguments describe how the dialog was created. Mutating them blurs that and needs value-change listeners on the pickers. It also sends every restored value through string formatting and isParsable again for no benefit. Saving two ints is the direct way to say what the state is.

Another option is to track the selection in fields updated by value-change listeners, so that onSaveInstanceState never touches the views. That would mean relying on a listener API of the picker class that the dialog does not use today. Reading getValue at save time uses only what the file already calls, and gives the same numbers.

The main edge case is onSaveInstanceState running when there is no view yet, so binding is still null. I guard for that and write nothing in that case. The next start then has no saved selection and presets from the arguments, which still hold the opening time, so nothing is lost. After the view is gone, binding is never cleared in this class and still points at the last pickers, which keep their values. Reading from them at that point still yields the user's last choice.

I also require both keys to be present before restoring anything. A bundle with only one of them is not something this class writes. Handling it as "no saved selection" keeps the pickers consistent with each other instead of mixing a restored hour with a preset minute. The saved values come from getValue on pickers bounded to 0..23 and 0..59, so they are always in range, and I do not clamp them again. The restore also runs after the min and max values are set, so setValue works against the final ranges.

Nothing that callers rely on moves. getInstance, isParsable and SiteOpeningHourSelectedEvent keep their signatures and behaviour. CreateEditSiteActivity still gates on isParsable and opens the dialog through getInstance, and the test's expectations for "8:30", "24:00" and null are untouched. The positive button still formats the current picker values with Locale.US as "%02d:%02d", and the negative button still just dismisses. The only visible difference is what the pickers show after recreation.

Comments have to follow. The header comment says the pickers are preset from the argument and otherwise keep their defaults, which is now only true on a fresh start, so it needs a sentence on saved state. The class Javadoc gains a line that the selection survives a configuration change.

For tests, the valuable cases are lifecycle ones, most easily with a fragment scenario that recreates the dialog. Open it with "8:30", set the pickers to 9 and 45, recreate, and check that they show 9 and 45 and that the posted string is "09:45". Open it with an argument isParsable rejects, set 6 and 15, recreate, and expect those values back. A fresh start with "7:05" must still show 7 and 5, which pins down that the argument path is unchanged when there is no saved state.

@@ -1,7 +1,9 @@
 /*
- * Picks an hour from 0 to 23 and a minute from 0 to 59 on two number pickers. The pickers are
- * preset from the current-hour argument only when isParsable accepts it; otherwise they keep their
- * default values. The positive button formats the two values and posts them with selfPost before
+ * Picks an hour from 0 to 23 and a minute from 0 to 59 on two number pickers. On a fresh start the
+ * pickers are preset from the current-hour argument only when isParsable accepts it; otherwise they
+ * keep their default values. The values shown on the pickers are saved with the instance state, so
+ * a recreated dialog (for example after a rotation) shows the user's selection again instead of the
+ * argument. The positive button formats the two values and posts them with selfPost before
  * dismissing, and the negative button only dismisses.
  */
 package com.hp.printosmobile.presentation.modules.createsite;
@@ -24,11 +26,15 @@
 
 /**
  * Picks a site's start of day (hour and minute). The choice is posted as a
- * {@link SiteOpeningHourSelectedEvent} with the text "HH:mm".
+ * {@link SiteOpeningHourSelectedEvent} with the text "HH:mm". The hour and minute being picked
+ * survive a configuration change.
  */
 public class SiteStartOfDayDialog extends DialogFragment {
 
     private static final String CURRENT_HOUR_ARG = "current_hour";
+    /** Instance-state keys for the hour and minute shown on the pickers. */
+    private static final String SELECTED_HOUR_STATE = "selected_hour";
+    private static final String SELECTED_MINUTE_STATE = "selected_minute";
     /**
      * Anchored pattern with a one- or two-digit hour and exactly two minute digits: "7:05" and
      * "07:05" match, while "7:5" and "07:05:00" do not.
@@ -85,11 +91,10 @@
         binding.msbNumberPicker.setMaxValue(23);
         binding.lsbNumberPicker.setMinValue(0);
         binding.lsbNumberPicker.setMaxValue(59);
-        String[] parts = new String[2];
-        if (getArguments() != null && isParsable(getArguments().getString(CURRENT_HOUR_ARG), parts)) {
-            // The parts are two-digit strings, so "07" parses back to 7 for the picker.
-            binding.msbNumberPicker.setValue(Integer.parseInt(parts[0]));
-            binding.lsbNumberPicker.setValue(Integer.parseInt(parts[1]));
+        // A saved selection wins over the argument: it is what the user had picked before the
+        // dialog was recreated, while the argument is only the time the dialog was opened with.
+        if (!restoreSelection(savedInstanceState)) {
+            presetFromArguments();
         }
         binding.negativeButton.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.positiveButton.setOnClickListener(v -> {
@@ -99,6 +104,46 @@
                     binding.msbNumberPicker.getValue(), binding.lsbNumberPicker.getValue())).selfPost();
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no selection yet, and the arguments still hold the
+        // starting time, so nothing is saved and the next start presets from them again.
+        if (binding != null) {
+            outState.putInt(SELECTED_HOUR_STATE, binding.msbNumberPicker.getValue());
+            outState.putInt(SELECTED_MINUTE_STATE, binding.lsbNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back on the pickers. Returns false when there is
+     * no saved selection, as on the first start of the dialog; both values must be present.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(SELECTED_HOUR_STATE)
+                || !savedInstanceState.containsKey(SELECTED_MINUTE_STATE)) {
+            return false;
+        }
+        // The values were read from the same pickers, so they are already within 0-23 and 0-59.
+        binding.msbNumberPicker.setValue(savedInstanceState.getInt(SELECTED_HOUR_STATE));
+        binding.lsbNumberPicker.setValue(savedInstanceState.getInt(SELECTED_MINUTE_STATE));
+        return true;
+    }
+
+    /**
+     * Presets the pickers from the current-hour argument when isParsable accepts it; otherwise they
+     * keep their default values.
+     */
+    private void presetFromArguments() {
+        String[] parts = new String[2];
+        if (getArguments() != null && isParsable(getArguments().getString(CURRENT_HOUR_ARG), parts)) {
+            // The parts are two-digit strings, so "07" parses back to 7 for the picker.
+            binding.msbNumberPicker.setValue(Integer.parseInt(parts[0]));
+            binding.lsbNumberPicker.setValue(Integer.parseInt(parts[1]));
+        }
     }
 
     public static class SiteOpeningHourSelectedEvent extends HPEvent {
